The group chat list treats every empty response as a list page, even though the same callback also delivers a tapped group's member list. If a tapped group comes back with no members, the screen either offers to join a group or ends load-more, depending on the current page, and the loading indicator from the tap never goes away. Separately, when a refresh returns an empty first page, the old rows stay on screen, the empty view never appears, and a later load-more asks for a page after the stale one. Empty responses need to reach the right request and leave the list consistent.

The activity routes two different requests through one callback. `getGroupList` asks the service for a page of groups, and the item tap asks for the members of `groupResult`. Both answers arrive in `onGroupChatSuccess`, which tells them apart only by looking at `data.get(0).getCityId()`: a first entry with a city id means a list page, anything else means members. That test needs at least one entry, so the empty cases are checked first and decided purely by `pageNo`.

That is where the routing fails. An empty member list with `pageNo` at 1 falls into the branch that calls `showGroupHint`, so tapping a group with no members pops the "join a group" dialog. With `pageNo` above 1, for example after one load-more, the same empty member list calls `finishLoadMoreWithNoMoreData` and shuts off paging for a list that may have more. In both cases `hideLoading` is never reached, because it only runs in the non-empty member branch, so the indicator shown at the tap stays up.

The empty first page itself is also handled badly. The branch only shows the join hint. It does not touch the adapter, so after pages 1 to 3 have been loaded and a refresh (for instance from `editGrouSuccess` after leaving the last group) returns nothing, all the old rows stay visible. It also leaves `loadedPage` at 3, so the next load-more sets `pageNo` to 4. The code that was meant to show `ContainerLayout.CHILDRENEMPTY` sits inside the non-empty list branch under `data.size() == 0`, so it can never run. In addition, `complete()` unconditionally shows `CHILDRENCONTENT`, so it would hide an empty view anyway.

To tell an empty member list from an empty page I need to know which request is outstanding, because the data itself carries no hint. I will keep a flag that the item click sets before it either connects to RongIM or fetches members. An empty response that arrives while the flag is set belongs to the member fetch. It hides the loading indicator, shows the server's message if there is one through `T.show`, as `onJoinGroupSuccess` already does, and opens nothing, since there is no conversation to start with nobody in it. The non-empty member branch clears the flag before it opens the chat. The connect failures in `rongImConnect` also clear it, since no member fetch follows them.

I considered changing the heuristic instead, such as treating any empty list as members whenever `groupResult` is non-null. That does not work, because `groupResult` stays set forever after the first tap, so every later empty page would be misread. A flag tied to the lifetime of one request is the smallest thing that answers the question. Splitting the service callback into two would be cleaner, but the service and its callback interface are shared code outside this screen, so I keep the change inside the activity.

The main edge case is a member fetch that fails, because then no success ever clears the flag. I handle that by clearing the flag in `getGroupList`. Any list request issued after the tap owns the meaning of the next empty response. A stale flag can therefore only matter until the next list request, and the next tap sets it again anyway. The cost is a race. If an automatic refresh starts while a member fetch is still pending, an empty member list would again be read as a list page. That is exactly today's behaviour, so nothing gets worse, and the loading shown at the tap probably keeps the user from starting a refresh by hand in the meantime.

For the empty first page, the branch will reset `loadedPage` to 1 and replace the adapter data with a fresh empty list through `setDatas`. It will remember that the list is empty, show `CHILDRENEMPTY`, and end load-more with `finishLoadMoreWithNoMoreData`, consistent with the rule that a page shorter than `pageSize` ends paging. Then it shows the join hint as before. The dead empty check inside the list-page branch goes away, and that branch instead marks the list as non-empty and shows `CHILDRENCONTENT`.

Because the order of `complete()` relative to the success callback is not evident here, both places must agree. `complete()` will show `CHILDRENEMPTY` when the list is known to be empty and `CHILDRENCONTENT` otherwise. That way the view ends up right whichever of the two runs last. `loading()` still shows the content child, as it does today.

Here is a worked example. The user has loaded page 1 and then page 2, so `pageNo` and `loadedPage` are both 2. They tap a group whose member list is empty. Today the first empty check sees `pageNo > 1`, ends load-more for the group list, and leaves the spinner up. With the change, the pending flag routes the response to the member handling: the spinner hides, the message shows if the server sent one, and the list's paging state is untouched.

A second example: three full pages of 20 are on screen, `loadedPage` is 3, and an `EditGroupEvent` triggers a refresh that returns an empty list. Today the 60 rows stay, no empty view appears, the join dialog opens, and a load-more would request page 4. After the change the adapter holds no rows, the empty view shows and survives `complete()`, load-more is finished, `loadedPage` is 1, and the join dialog still opens.

Callers are unaffected. `CommunityFragment` only starts the activity by class, and the view binding only touches the bound views, none of which change. The public methods keep their signatures, and non-empty list pages behave exactly as before apart from the explicit content view. A test should pin down three things. An empty response after a tap hides loading and neither opens the join dialog nor calls `finishLoadMoreWithNoMoreData`. An empty page 1 after earlier pages clears the adapter, shows the empty child, and resets the next load-more to page 2. A list request issued after a failed member fetch gets its empty response treated as a page again.

@@ -76,6 +76,15 @@
      */
     private int pageSize = 20;
     private MyUserInfo userInfo;
+    /**
+     * Set on an item tap and cleared once that member fetch is answered, its RongIM connect fails,
+     * or a list request is issued; while set, an empty response is the tapped group's member list.
+     */
+    private boolean membersPending;
+    /**
+     * Whether the last first page came back empty, so that complete() keeps the empty view.
+     */
+    private boolean listEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +105,7 @@
             public void onItemClick(GroupResult data, int position) {
                 showLoading();
                 groupResult = data;
+                membersPending = true;
                 // A user without a RongIM token connects with the group's token first, and the
                 // member fetch follows on success; otherwise the members are fetched at once.
                 if (isEmpty(userInfo.getRongToken())) {
@@ -129,6 +139,9 @@
     }
 
     public void getGroupList() {
+        // A list request issued after a tap owns the next empty response, so a member fetch that
+        // failed without an answer cannot leave the flag behind.
+        membersPending = false;
         groupChatService.getGroupChatList(pageNo, pageSize);
     }
 
@@ -157,6 +170,7 @@
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                membersPending = false;
                 hideLoading();
                 T.show(R.string.net_connect_fail);
             }
@@ -170,6 +184,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                membersPending = false;
                 hideLoading();
                 T.show(R.string.net_connect_fail);
                 L.e("融云error == " + errorCode.getMessage() + "\n" + "value" + errorCode.getValue());
@@ -188,25 +203,41 @@
         // Ends whichever of refresh or load-more is running, since one callback serves both.
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
-        clGroup.show(ContainerLayout.CHILDRENCONTENT);
+        clGroup.show(listEmpty ? ContainerLayout.CHILDRENEMPTY : ContainerLayout.CHILDRENCONTENT);
     }
 
     @Override
     public void onGroupChatSuccess(String message, List<GroupResult> data) {
-        // One callback serves two requests. An empty first page prompts the user to join a group,
-        // and an empty later page ends load-more (the page before it was the last, and full). A
-        // first entry with a cityId is a group list page. Any other list is the member list of
-        // groupResult and opens the group chat.
+        // One callback serves two requests. A first entry with a cityId is a group list page, and
+        // any other non-empty list is the member list of groupResult and opens the group chat. An
+        // empty list has no entry to tell them apart, so it belongs to the member fetch while one
+        // is pending since the tap, and to the list request otherwise. An empty first page clears
+        // the list, shows the empty view and prompts the user to join a group, and an empty later
+        // page ends load-more (the page before it was the last, and full).
         if (data != null) {
-            if (data.size() == 0 && pageNo > 1) {
+            if (data.size() == 0 && membersPending) {
+                // The tapped group has no members, so there is no chat to open.
+                membersPending = false;
+                hideLoading();
+                if (!TextUtils.isEmpty(message)) {
+                    T.show(message);
+                }
+            } else if (data.size() == 0 && pageNo > 1) {
                 smartRefresh.finishLoadMoreWithNoMoreData();
             } else if (data.size() == 0) {
+                // Rows from earlier pages must not outlive a refresh that finds no groups, and the
+                // next load-more starts again from page 2.
+                loadedPage = 1;
+                listEmpty = true;
+                groupChatList = new ArrayList<>();
+                groupChatAdapter.setDatas(groupChatList);
+                clGroup.show(ContainerLayout.CHILDRENEMPTY);
+                smartRefresh.finishLoadMoreWithNoMoreData();
                 showGroupHint();
             } else if (!TextUtils.isEmpty(data.get(0).getCityId())) {
                 loadedPage = pageNo;
-                if (pageNo == 1 && data.size() == 0) {
-                    clGroup.show(ContainerLayout.CHILDRENEMPTY);
-                }
+                listEmpty = false;
+                clGroup.show(ContainerLayout.CHILDRENCONTENT);
                 // Page 1 replaces the adapter data and later pages append. A page of 20 followed
                 // by a page of 7 gives 27 rows, and load-more ends because 7 is less than 20.
                 groupChatList = data;
@@ -221,6 +252,7 @@
 
             } else {
                 // Hides the indicator shown on the item tap before opening the chat.
+                membersPending = false;
                 hideLoading();
                 // The member list is saved to SP under "groupPeople" before the conversation
                 // opens.
